On the language screen, the language a user taps is forgotten if the system rebuilds the screen while the confirmation alert is open, for example after a rotation or when the app is reclaimed in the background. Pressing OK then does nothing. The screen should remember the pending choice through such a rebuild, so that confirming always applies the language that was tapped.

The tapped id lives only in `langToSelect`, a plain property of the fragment that starts as an empty string. Its own comment says what follows from that: it carries the id across to the result callback, and while it is empty the callback saves nothing. The confirmation is a separate activity started through `confirmLauncher`, so the fragment's host sits in the background while the user decides. If the host is recreated in that window, a new fragment instance takes over, its `langToSelect` is empty again, and the result arrives with no language to go with it.

Suppose the user taps a row whose id is "fr", rotates the device on the alert and presses OK. Today the rebuilt fragment holds "", so the answer is dropped without a word and the user has to find the row and confirm again. With the id written into the saved state, the rebuilt fragment reads "fr" back and the callback has what it needs. Without a rebuild nothing differs: the property still holds "fr" from the tap when the answer comes in.

I could move the pending id into `model`, which is shared with the host activity and would outlive a rotation. That would not cover the process being killed while the alert is up unless the model also kept saved state, and it would expose a detail of this one screen to every fragment sharing the instance. The fragment's own saved state covers both cases and keeps the property private. Saving the language at the moment of the tap is no answer either, because it would defeat the confirmation.

I restore in `onCreate` rather than alongside the view. It runs once per fragment instance, whereas the view can be built again for the same instance and could then overwrite a newer tap with an older saved value. Activity results are delivered only once the fragment is started, so the id is back in place before the callback can run. On a first opening there is no saved state, and `orEmpty()` gives the same empty string the property starts with. An id left over from a declined alert may also be saved, but that is harmless: it is acted on only when a confirmation comes back, and a new tap should replace it before a new alert opens. Both overrides call through to the base class, which probably leaves them open; that still has to be checked when compiling.

`BaseFragment` tests whether an instance is a `MoreLangFragment`, and that keeps working since the class name and its parent stay as they are. A test should tap a language, recreate the host while the alert is pending, deliver the OK result and expect that language to be saved. A second one should recreate the screen with no tap made and expect the pending id to be empty still.

@@ -22,6 +22,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MoreLangFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key for the id of the language that is waiting for confirmation.
+         */
+        const val STATE_LANG_TO_SELECT = "STATE_LANG_TO_SELECT"
+    }
+
     /**
      * Koin's sharedViewModel scopes this model to the host activity, so other fragments there get
      * the same instance.
@@ -37,7 +44,8 @@
 
     /**
      * Carries the tapped id across to the result callback; while it is empty the callback saves
-     * nothing.
+     * nothing. It is kept in the saved state, because the fragment may be recreated while the
+     * alert is still open.
      */
     private var langToSelect: String = ""
 
@@ -56,6 +64,20 @@
                 it.finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Results are delivered once the fragment is started, so the id is back before the
+        // callback needs it.
+        langToSelect = savedInstanceState?.getString(STATE_LANG_TO_SELECT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LANG_TO_SELECT, langToSelect)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
